The confirm button of the feedback dialog handles its failure cases badly. If no listener has been set, confirming a valid choice while online crashes with a NullPointerException, and the dialog can easily be opened that way. While offline with nothing chosen, the user gets the submission failure tip instead of being asked to choose something.

Confirming without a listener should show the existing failure tip, keep the dialog open and leave a warning in the log. A missing choice should be reported first, whether or not there is a connection. Successful submissions must behave as they do now.

The confirm handler asks one question first, whether DeviceTool.isConnected() is true, and everything else hangs off that answer. In the connected branch it checks for a selection, then calls listener.chooseDetail and dismisses. In the other branch it shows the sunstroke_feed_failed tip. Two different faults come out of this shape: one failure has no handling at all, and another is reported with the wrong message.

The unhandled failure is the listener itself. It is a plain field filled only by setChooseListener, and the handler dereferences it with nothing but a comment saying that it must be set before confirm is tapped. A comment cannot enforce that. The tab fragment constructs the dialog and shows it in a single expression, with no setter call in between, so that path reaches confirm with a null field. There is a second route to the same state: when the platform restores a dialog fragment after its host is recreated, it builds a fresh instance through the no-argument constructor, and a listener given to the old instance does not come along.

Take a user who is online, has one environment item selected and nothing selected under people. Under the present lines isConnected() is true, hasSelection(environmentItems) is true, the warning is skipped, and the call on the null listener throws a NullPointerException on the main thread. With the new order the selection check passes, the connection check passes, the listener check catches the null, the user gets the sunstroke_feed_failed tip, and the dialog stays up. The same input with a listener set still ends in chooseDetail followed by dismiss.

The misreported failure is a matter of order. Take a user who is offline and has selected nothing. Today isConnected() is false, so the selection is never looked at and the tip is the submission failure one. Having restored the connection, the same user taps again and only then learns, through feedback_detail_warn, that a choice was needed all along. Checking the selection first gives feedback_detail_warn straight away. Nothing could have been submitted in that state anyway, so talking about a failed submission is misleading.

I want the checks as a flat run of early returns instead of adding a third level of nesting inside an anonymous click listener. That reads best as a small private method, submitFeedback, which the click handler calls. The order is selection, connection, listener. Putting the connection before the listener means that a user who is offline with a choice made sees exactly what they see now, whether or not a listener exists, and the log warning appears only when the listener is really the thing that stopped the submission.

For the missing listener I reuse sunstroke_feed_failed instead of inventing a new text. From the user's side the outcome is the same: the feedback did not go through. The resource name suggests a general failure wording, but the text should be checked in case it speaks only about the network. Quietly dismissing would be worse than the tip, because closing is what a successful confirm does, and the user would believe that the feedback had been sent.

The tip alone would hide a wiring mistake from developers, though, which the crash at least made obvious. So this branch also writes a Log.w saying that no listener is set and the feedback was dropped. I keep it to that branch. A missing choice or a missing connection is ordinary use and needs no trace. Throwing from setChooseListener or on show would not help, since the setter is precisely the call that never happens, and a restored instance would then fail before the user has done anything.

I also considered falling back to the parent fragment or the activity when the field is null, which would let a restored dialog recover. That creates a new contract with every host, and whether any host implements ChooseDetailListener would have to be checked first. It can be added later in front of the same null check. For now the dialog stays open and can still be dismissed without reporting, so the user is not trapped, although another tap on confirm will give the same tip until a listener is set.

The signatures of setChooseListener and chooseDetail do not move, so the tab fragment's expression and a lambda passed to the setter compile as before. The opening comment says that a connection and a selection are enough to report and close, which stops being accurate, so it has to name the listener and the refusal cases. The setter deserves a short description of what happens without one, in place of the warning buried in the handler.

Tests should pin four situations: online with a choice and a listener calls chooseDetail once and dismisses; online with a choice and no listener does not throw and leaves the dialog showing; offline with a choice shows the failure tip and never calls the listener; and no choice shows feedback_detail_warn both online and offline. The offline half of the last one is the case whose result changes deliberately, so any existing expectation about it would need to follow.

@@ -1,9 +1,11 @@
 /*
  * Full-screen feedback dialog with two groups of FeedBackItems, environment and people. Within
  * each group at most one item is selected at a time, and a second tap on the selected item clears
- * it. Confirm is dimmed until some item is selected. With a network connection and at least one
- * selection, it passes both choices to ChooseDetailListener and closes. Tapping outside the card
- * or the close view dismisses without reporting.
+ * it. Confirm is dimmed until some item is selected. With at least one selection, a network
+ * connection and a ChooseDetailListener set, it passes both choices to that listener and closes.
+ * Otherwise it shows a message and stays open: a missing selection is reported first, and a
+ * missing connection or listener is shown as a failed submission. Tapping outside the card or the
+ * close view dismisses without reporting.
  */
 package com.dradenix.mjsunstroke.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 import java.util.List;
 
 public class FeedbackDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "FeedbackDialogFragment";
+    /**
+     * Null until setChooseListener is called; an instance restored by the system starts without it.
+     */
     private ChooseDetailListener listener;
     private List<FeedBackItem> environmentItems = new ArrayList<>();
     private List<FeedBackItem> peopleItems=new ArrayList<>();
@@ -80,19 +87,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DeviceTool.isConnected()) {
-                    // With no selection in either group, a toast is shown and the dialog stays
-                    // open.
-                    if (!hasSelection(environmentItems) && !hasSelection(peopleItems)) {
-                        ToastTool.showToast(R.string.feedback_detail_warn);
-                        return;
-                    }
-                    // listener must be set through setChooseListener before confirm is tapped.
-                    listener.chooseDetail(getSelectedEnvironment(),getSelectedPeople());
-                    getDialog().dismiss();
-                } else {
-                    MJTipHelper.showFailTip(AppDelegate.getAppContext(), R.string.sunstroke_feed_failed);
-                }
+                submitFeedback();
             }
         });
         // The order of adds sets the indexes that getSelectedEnvironment and getSelectedPeople
@@ -136,8 +131,36 @@
         });
     }
 
+    /**
+     * Sets the receiver of the confirmed choices. Without one, confirm shows the failure tip and
+     * the dialog stays open.
+     */
     public void setChooseListener(ChooseDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes both choices to the listener and closes the dialog. When that is not possible, a
+     * message is shown and the dialog stays open with its selection.
+     */
+    private void submitFeedback() {
+        // Checked before the connection, so that a missing choice is reported offline as well.
+        if (!hasSelection(environmentItems) && !hasSelection(peopleItems)) {
+            ToastTool.showToast(R.string.feedback_detail_warn);
+            return;
+        }
+        if (!DeviceTool.isConnected()) {
+            MJTipHelper.showFailTip(AppDelegate.getAppContext(), R.string.sunstroke_feed_failed);
+            return;
+        }
+        if (listener == null) {
+            // Closing here would look like a successful submission.
+            Log.w(TAG, "No ChooseDetailListener set, feedback is dropped");
+            MJTipHelper.showFailTip(AppDelegate.getAppContext(), R.string.sunstroke_feed_failed);
+            return;
+        }
+        listener.chooseDetail(getSelectedEnvironment(),getSelectedPeople());
+        getDialog().dismiss();
     }
 
     @Override
